A wallpaper category carries items with a selected flag, but nothing in the model keeps that flag consistent. Each screen has to switch the old item off and the new one on by itself, and then work out which rows to redraw. Flipping the flag also changes the item's hash code, so an item already held in a hash set or used as a map key can no longer be found.

The model should handle single selection itself, within one category and across a list of categories, and report what changed. Hash codes should no longer depend on selection, while equality still should.

WallpaperTypeItem exposes selected as a public var with a default of false, and that is all the support selection gets. Any code that wants one wallpaper chosen at a time has to walk the item list, clear whatever was selected before, set the new flag and remember both positions. Nothing stops a caller from doing half of that and leaving two items selected.

The second half of the problem is in the item's hashCode, where the last step adds 1 or 0 depending on selected. A mutable property therefore feeds the hash. If an item sits in a HashSet and someone flips its flag, the set looks for it under a different hash from the one it was stored with. Even a lookup with the very same instance will normally fail.

A concrete case makes this plain. Take an item with id 3, an empty name and an empty imageUrl. The hash starts at 3, becomes 93 after the name, and 2883 after the image URL. The present last step multiplies by 31 again, giving 89373 when the item is unselected and 89374 when it is selected. If the hash stops after the image URL, both states give 2883.

I leave equals alone. Comparing selected there is useful, because code that compares an old list with a new one can then see that a row needs redrawing. The contract only requires equal objects to have equal hashes, and that still holds when the hash covers fewer fields than equality does. The cost is that a selected copy and an unselected copy of the same item now collide, which is harmless in practice.

The category's own hashCode folds in the hash of its item list, so it benefits without any change to its arithmetic. Its comment does need rewriting, because the useful fact there is now that moving the selection leaves the value alone. The header comment needs the same care, since it says that flipping selected changes an item's hash, and that stops being true.

For selection itself I considered returning a fresh category with new items instead of changing flags in place. That would suit an immutable model, but selected is a var and existing screens probably hold on to the item instances they bind. Handing them copies would leave those references stale. Changing the flags in place fits the model as it stands, and it is also why the hash has to stop depending on the flag.

Making the setter of selected private would enforce the rule more strongly, but it could break any code that assigns the flag directly. I keep the constructor parameter exactly as it is and put a short comment on it that points to the category's methods. Direct assignment keeps working, so the guarantee of at most one selected item holds only for callers that go through select and clearSelection.

On the category, select takes an item id, makes that item the only selected one, and returns the positions whose flag changed. Returning positions matters because a list screen needs exactly those to refresh individual rows. A boolean would force the caller to search for the old position before making the call. clearSelection returns the same kind of list, and selectedItem answers which item is chosen at the moment.

Suppose a category holds items with ids 3, 5 and 8, and the item with id 5 is selected. Today a caller has to clear position 1 and set position 2 by hand. With the new method, select(8) does both and returns positions 1 and 2. Calling select(8) again returns an empty list, since no flag differs from what is wanted, so a repeated tap causes no redraw.

An unknown id needs a deliberate choice. If select(9) cleared the old selection and then found nothing to select, a stale id would silently lose the user's choice. I look the position up first and return an empty list with every flag untouched when it is missing. A null item list takes the same path, because the lookup falls back to -1. Clearing uses -1 as the target too, as no position in a list can equal it.

Ids might not be unique, especially as id defaults to 0 when nothing is supplied. Comparing ids while setting flags would select every item that shares the id and break the single-selection rule. Resolving the id to one position first means that only the first match is selected and any others are cleared. For the same reason, data that arrives with several flags set is put right by the next successful select, and until then selectedItem reports the first of them.

One screen loads a list of WallpaperTypeModel rather than a single category, so selection inside one category is probably not enough. If a wallpaper is chosen in one category and then another in a second category, the first has to be cleared too. I put selectIn on the companion object, because the operation belongs to a list of categories and to no single one of them. It needs both the category id and the item id, since I can't assume that item ids are unique across categories. It returns the positions of the categories that changed, and selectedIn finds the current choice in the same list.

selectIn has to follow the same rule for a missing target. It finds a category with the right id that actually holds the item before it touches any flag, so a bad pair of ids leaves every category as it was. With two categories where the first holds the current selection, choosing an item in the second returns positions 0 and 1. Both methods assume that every list entry is its own instance. If one item object sat in two categories, clearing the second would undo the selection made in the first. I would expect lists parsed from a response to hold separate objects, but a screen that builds a combined category by hand should be checked.

Tests should pin down the returned positions for a first selection, a move, a repeat and an unknown id, as well as duplicate ids and a null item list. For selectIn, the important cases are moving between categories and a category id paired with an item it does not hold, where the old choice has to survive. A last test should put an item in a HashSet, select it through its category and check that the set still contains it, while an unselected copy remains unequal to it.

@@ -2,9 +2,12 @@
  * Carries a wallpaper category (id, name and an optional list of sub-items) through an Android
  * Parcel. Each sub-item has an id, a name, an image URL and a mutable selected flag. The outer
  * writeToParcel writes id and name, then a flag, a count and the items. The Parcel constructor
- * reads them back in that same order, handing each item to WallpaperTypeItem.CREATOR. Because
- * selected is a var and takes part in equals and hashCode, flipping it changes an item's hash and
- * its equality with an unselected copy.
+ * reads them back in that same order, handing each item to WallpaperTypeItem.CREATOR.
+ *
+ * The category also manages single selection: select and clearSelection work within one category,
+ * selectIn works across a list of them. They flip the selected flags in place. selected takes part
+ * in equals but not in hashCode, so items and categories stay findable in hash-based collections
+ * while the selection moves.
  */
 package com.jalrotro.richway.net.latest.model
 
@@ -42,10 +45,49 @@
         return 0
     }
 
+    /** The first selected item, or null when nothing is selected or the item list is null. */
+    val selectedItem: WallpaperTypeItem?
+        get() = item?.firstOrNull { it.selected }
+
+    /**
+     * Makes the item with this id the only selected one in the category and returns the positions
+     * whose flag changed, in ascending order, so a list can redraw just those rows. If several
+     * items share the id, the first one is taken. An unknown id changes nothing and returns an
+     * empty list.
+     */
+    fun select(itemId: Int): List<Int> {
+        val target = positionOf(itemId)
+        if (target == -1) return emptyList()
+        return moveSelectionTo(target)
+    }
+
+    /** Deselects every item and returns the positions whose flag changed, in ascending order. */
+    fun clearSelection(): List<Int> {
+        return moveSelectionTo(-1)
+    }
+
+    private fun positionOf(itemId: Int): Int {
+        return item?.indexOfFirst { it.id == itemId } ?: -1
+    }
+
+    // A target of -1 matches no position, so every item ends up deselected
+    private fun moveSelectionTo(target: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        item?.forEachIndexed { position, typeItem ->
+            val select = position == target
+            if (typeItem.selected != select) {
+                typeItem.selected = select
+                changed.add(position)
+            }
+        }
+        return changed
+    }
+
     class WallpaperTypeItem(
         val id: Int = 0,
         val name: String = "",
         val imageUrl: String = "",
+        // Prefer select and clearSelection on the category, which keep at most one item selected
         var selected: Boolean = false
     ) :
         Parcelable {
@@ -78,20 +120,22 @@
             if (id != other.id) return false
             if (name != other.name) return false
             if (imageUrl != other.imageUrl) return false
+            // Compared here although hashCode leaves it out, so that comparing two lists shows
+            // which rows look different.
             if (selected != other.selected) return false
 
             return true
         }
 
         /**
-         * For id 3 with selected true, the hash starts at 3, becomes 31*3 + name hash, then 31
-         * times that plus the imageUrl hash, then 31 times that plus 1.
+         * For id 3, the hash starts at 3, becomes 31*3 + name hash, then 31 times that plus the
+         * imageUrl hash. selected is left out because it changes during the item's life, and the
+         * hash has to stay the same while the item sits in a hash-based collection.
          */
         override fun hashCode(): Int {
             var result = id
             result = 31 * result + name.hashCode()
             result = 31 * result + imageUrl.hashCode()
-            result = 31 * result + (if (selected) 1 else 0)
             return result
         }
 
@@ -126,8 +170,8 @@
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + name.hashCode()
-        // A null item list adds 0, so it hashes like an empty id-and-name combination would with a
-        // zero list hash.
+        // A null item list adds 0. The item hashes leave out selected, so this value stays the
+        // same when the selection moves.
         result = 31 * result + (item?.hashCode() ?: 0)
         return result
     }
@@ -138,6 +182,34 @@
 
 
     companion object CREATOR : Parcelable.Creator<WallpaperTypeModel> {
+        /**
+         * Makes one item the only selected one across all the categories and returns the positions
+         * of the categories in which a flag changed, in ascending order. If no category with typeId
+         * holds an item with itemId, nothing changes and the returned list is empty.
+         */
+        fun selectIn(types: List<WallpaperTypeModel>, typeId: Int, itemId: Int): List<Int> {
+            val target = types.indexOfFirst { it.id == typeId && it.positionOf(itemId) != -1 }
+            if (target == -1) return emptyList()
+
+            val changed = mutableListOf<Int>()
+            types.forEachIndexed { position, type ->
+                val moved = if (position == target) type.select(itemId) else type.clearSelection()
+                if (moved.isNotEmpty()) {
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
+
+        /** The first selected item across all the categories, or null when there is none. */
+        fun selectedIn(types: List<WallpaperTypeModel>): WallpaperTypeItem? {
+            for (type in types) {
+                val selected = type.selectedItem
+                if (selected != null) return selected
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): WallpaperTypeModel {
             return WallpaperTypeModel(parcel)
         }
